Typing a name and pressing Enter does nothing: the focused text box swallows the key, so the player has to reach for the mouse and click the enter button. Pressing Enter or keypad Enter in the name box should submit the name exactly as that button does.

The key handler handles Escape first. After that, whenever `name_pls.m_93696_()` is true, it hands the key to the box and returns the box's answer. That means the super handler never sees the key. A plain text box has no use for Enter, so pressing it while typing goes nowhere. The only way to confirm is to click `imagebutton_button_psl_11`. That is the button at +78, it sits under the "enter" label at y 82, and it sends index 1.

I want Enter to do exactly what that button's lambda does: send `NameSheepdogMenuButtonMessage(1, x, y, z)` to the server and call `handleButtonAction(entity, 1, x, y, z)` locally. To avoid copying those two lines a third time, I'll move them into one small private helper that takes the button index. Both lambdas and the key handler will call it, so the button path and the Enter path cannot drift apart.

I could have Enter press the button widget itself instead. But the helper uses only calls the file already makes, and it keeps the message and its order unchanged. Nothing on the server side changes, because the same index-1 message goes out.

The new check goes after Escape and before the existing hand-off to the box. It requires the box to have focus and the key to be `GLFW_KEY_ENTER` or `GLFW_KEY_KP_ENTER`, and it returns true. When the box is not focused, Enter still falls through to `super.m_7933_` as it does now. Every other key except Escape still goes only to the box while it is focused. The comment above the hand-off must now name Enter as an exception.

Holding Enter may fire the action again on key repeat. The procedure behind index 1 probably closes or changes the screen, so this still needs checking in game. A test should pin down two things. First, Enter with the box focused sends index 1 once and returns true. Second, letters still reach the box.

For example, typing "Rex" and pressing Enter currently passes key 257 to the box, which returns false and nothing is sent. With the change, the same press sends index 1 with the menu's x, y, z. Pressing Enter with the box unfocused behaves as it does today.

@@ -77,8 +77,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// When m_93696_ is true the key goes only to the box and its result is returned, even if
-		// false, so the super handler never sees that key.
+		// Enter or keypad Enter while the box has focus confirms the name, like the enter button
+		// at +78 that sends index 1.
+		if (name_pls.m_93696_() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			sendButton(1);
+			return true;
+		}
+		// Otherwise, when m_93696_ is true the key goes only to the box and its result is
+		// returned, even if false, so the super handler never sees that key.
 		if (name_pls.m_93696_())
 			return name_pls.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -121,16 +127,20 @@
 		// A 60 by 20 button whose 60 by 40 atlas holds two 20-pixel rows. It sends index 0, while
 		// the button at +78 sends index 1.
 		imagebutton_button_psl_1 = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 109, 60, 20, 0, 0, 20, new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_1.png"), 60, 40, e -> {
-			DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new NameSheepdogMenuButtonMessage(0, x, y, z));
-			NameSheepdogMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		});
 		guistate.put("button:imagebutton_button_psl_1", imagebutton_button_psl_1);
 		this.m_142416_(imagebutton_button_psl_1);
 		imagebutton_button_psl_11 = new ImageButton(this.f_97735_ + 46, this.f_97736_ + 78, 60, 20, 0, 0, 20, new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_button_psl_11.png"), 60, 40, e -> {
-			DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new NameSheepdogMenuButtonMessage(1, x, y, z));
-			NameSheepdogMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:imagebutton_button_psl_11", imagebutton_button_psl_11);
 		this.m_142416_(imagebutton_button_psl_11);
 	}
+
+	// Sends the button message to the server, then runs the same action locally.
+	private void sendButton(int buttonId) {
+		DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new NameSheepdogMenuButtonMessage(buttonId, x, y, z));
+		NameSheepdogMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
